The text color panel drops input silently whenever it has no editor attached. Picking a preset, dragging the transparency bar, or opening the panel without an editor all do nothing, and nothing in logcat says why. That is most likely after the system recreates the fragment, because the editor is a plain field set by the activity. When the panel seems dead there is no trail to follow. I want the panel to log a warning whenever it ignores input for lack of an editor, and to log applied values at debug level. Behaviour must not change otherwise.

The panel has three input paths, and each one reads the `editor` field first. `onColorSelected` casts `editor` to `EditPhotoActivity` and calls `applyTextColor`. The seek bar's `onProgressChanged` writes `textAlpha` and applies the alpha through `withAlpha`. The picker button hands the fragment to a click listener that reads `editor` in its own code. In every branch, a null `editor` just skips the work. The user taps a swatch or drags the bar and nothing happens. Nothing is logged, no error appears, and the code has no other way to tell "no editor" apart from "the color really was applied".

The most likely way to reach that state is ordinary lifecycle. `EditPhotoActivity` sets `textColorFragment.editor = this` right after it creates the fragment. If the framework later rebuilds the fragment itself, through the no-arg constructor after a configuration change or process death, that assignment probably never runs again. The panel then inflates and looks normal, but it ignores everything. Only logging can show that from the outside.

The platform `android.util.Log` is the right tool, with a tag for the class. "TextColorFragment" stays under the old 23-character tag limit. I plan four kinds of output. First, a warning in `onCreateView` when the view is built with no editor attached, so the cause shows up at the moment the panel appears. Second, a warning in the null branch of `onColorSelected`, with the ignored color. Third, a warning in the null branch of `onProgressChanged`, with the ignored alpha. Fourth, debug lines for values that were applied. I considered a shared helper that resolves the editor, logs, and returns the activity or null. It would tempt me to catch the `ClassCastException` that a wrong `editor` type throws today. That would change behaviour, so the casts stay exactly where they are and I only add else branches.

Noise matters for the seek bar. `onProgressChanged` fires on every step of a drag, so a debug line there would flood the log. The applied alpha is therefore logged once, in `onStopTrackingTouch`, as `seekBar.getProgress()` together with whether an editor was present. The null-editor warning stays per change. It only happens in a broken state, so repeated lines there are signal, not clutter. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string concatenation.

To make colors readable, a small private formatter prints them as `#%08X`. The hex conversion is not locale-sensitive, and a negative ARGB int prints as its unsigned form, which is what you want for colors. Take a preset pick of 0xFFFF0000 with no editor. Today nothing happens and nothing is logged. With the change nothing is still applied, but logcat shows "Ignoring preset text color #FFFF0000: no editor attached". With an editor attached, the same pick still calls `applyTextColor(0xFFFF0000)`, and only with debug enabled is "Preset text color selected: #FFFF0000" also written.

For the seek bar, take a drag that ends at 128 with an editor. `textAlpha` becomes 128 and the text color gets alpha 128, exactly as today. On release, debug output reads "Transparency drag finished at alpha 128 (editor attached=true)". With no editor, each step of the drag warns "Ignoring text alpha N: no editor attached", and nothing is written to the activity.

Edge cases: `alphaBar.setProgress(255)` runs before the listener is attached, so creating the view logs nothing from the seek bar. The only creation-time output is the missing-editor warning. The picker path runs through the click and select listeners in their own code. The `onCreateView` warning covers it indirectly, because the same missing field breaks that path too. Callers see no difference. `PICKER_ID`, `editor` and `colorPicker` keep their names and types. The panel test that clicks `colorPicker` and reads the delegate's background color does not touch any new code.

A test could start the fragment without setting `editor`, call `onColorSelected` and move the bar, then assert that nothing was applied and no exception escaped. Under Robolectric it could also check the shadow log for the warnings under the "TextColorFragment" tag. A second case with an editor attached should confirm that the applied color and `textAlpha` match what they are today.

@@ -8,6 +8,7 @@
 package editor.panel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     * Read by the mode-0 branch of CancelClickListener.
     */
    public static final int PICKER_ID = 0;
+
+   /**
+    * Log tag for warnings about ignored input and, when DEBUG is loggable, the applied values.
+    */
+   private static final String TAG = "TextColorFragment";
 
    public TextColorListener editor;
    /**
@@ -77,6 +83,8 @@
                // withAlpha keeps the RGB of every state color and replaces only the alpha, so
                // progress 0 hides the text without losing its color.
                textView.setTextColor(textView.getTextColors().withAlpha(progress));
+            } else {
+               Log.w(TAG, "Ignoring text alpha " + progress + ": no editor attached");
             }
          }
 
@@ -86,9 +94,19 @@
 
          @Override
          public final void onStopTrackingTouch(SeekBar seekBar) {
+            // Logged once per drag rather than on every progress step.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Transparency drag finished at alpha " + seekBar.getProgress()
+                       + " (editor attached=" + (editor != null) + ")");
+            }
          }
       });
 
+
+      if (editor == null) {
+         Log.w(TAG, "onCreateView: no editor attached; preset, picker and transparency changes "
+                 + "will be ignored");
+      }
 
       return view;
    }
@@ -97,7 +115,20 @@
    public final void onColorSelected(int colorCode) {
       TextColorListener callback = editor;
       if (callback != null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preset text color selected: " + formatColor(colorCode));
+         }
          ((EditPhotoActivity) callback).applyTextColor(colorCode);
+      } else {
+         Log.w(TAG, "Ignoring preset text color " + formatColor(colorCode)
+                 + ": no editor attached");
       }
    }
+
+   /**
+    * Formats a color int as #AARRGGBB for log output.
+    */
+   private static String formatColor(int color) {
+      return String.format("#%08X", color);
+   }
 }
